The first-launch consent dialog is on the startup path of every fresh install. Right after it is shown, the same main-thread message also does several pieces of bookkeeping: it looks up the current language and policy version, stores the first-privacy language, version and read-protocol text, and tracks the "shown" event. All of this happens before the dialog can draw its first frame, so the consent screen appears later than it needs to. The dialog should reach the screen first. The stored first-privacy record and the analytics order (shown before any agree, reject or back click) must stay exactly as reliable as today.

Today showFirstPolicyDialog builds the SeaPolicyProtocolsDialog, wires its three listeners and calls show(). Then, in the same call, it runs getCurrentLanguage and getCurrentVersion(language). It calls setFirstPrivacyLanguageVersion, setFirstPrivacyLanguageCode and setFirstPrivacyInfo with the "lt_privacy_common_read_protocol" string. Finally it tracks "init_firstprotocol_show". show() only attaches the window. The first measure, layout and draw happen on a later turn of the main looper. So every one of those lookups, setters and the tracking call delays the first visible frame of the consent dialog. The setters probably persist to preferences, and the tracker probably builds and queues an event, so this is not free. It also sits on the cold-start path, because the interceptor registered in initOnApplication calls showPolicyDialog with DIALOG_TYPE_FIRST before the game can continue.

None of that bookkeeping is needed to draw the dialog. The only ordering that matters is that it has happened before the user acts on the dialog. Two things depend on that. The first-privacy record probably feeds later consent reports. And the "init_firstprotocol_show" event should precede the agree, reject or back event in analytics.

My plan is to move the bookkeeping into its own private method and wrap it in a Runnable that runs its body at most once. The Runnable is posted to mHandler right after show(). mHandler is already bound to the main looper for killProcessDelay, so it is the natural vehicle, and no new thread or executor is involved. A message posted right after show() runs after the window's pending traversal, which probably means after the first frame is drawn, since the view root holds ordinary messages behind its traversal barrier. At the very least, the dialog no longer waits for that work.

The risk in deferring is a click that arrives before the posted record has run. Input is dispatched through the same looper, and in principle a tap could be handled first. To keep the current ordering guaranteed rather than merely likely, each of the three listeners first flushes the pending record. The flush removes the posted callback from mHandler and runs the Runnable directly. The Runnable carries a flag, so running it twice (once from a listener, once from the queue) is harmless. Everything runs on the main thread, so a plain boolean field in the anonymous Runnable is enough.

I looked at other options. One is moving the bookkeeping to a background thread. That would race with the agree handler and with whatever reads the first-privacy record, and the tracker and resource lookup may expect the main thread. Another is simply moving the calls before show(). That saves nothing, because they would still run in the same message before the first draw. Posting to the existing main-looper handler with a flush in the listeners keeps the single-threaded model and moves the cost past the first frame.

Behaviour otherwise stays as it is. The confirm listener still tracks "init_firstprotocol_agreebtn_click" with the protocol text, sets setThisTimeShowSeaPolicy(true), writes "oversea_first_policy_is_dialog_exist", calls callBack.onComplete("1") and only then dismisses. The reject listener still tracks its event and calls killProcessDelay. The back listener still tracks "init_firstprotocol_backbtn_click" with null and calls killProcessDelay. The only difference in each listener is the flush at its top, before any of that. The record still reads the language, version and string at the time it runs, and those values do not change in the meantime.

Here is the common first launch where the user reads and then agrees. Now, one message runs show(), two lookups, three setters, one resource read and one track, and only then can the dialog draw. With the change, that message runs show() and a post. The dialog draws, then the record runs from the queue. When the user later taps agree, the flush finds the flag already set and does nothing, and the agree path proceeds exactly as now.

Now the rare case where a reject tap is handled before the queued record. Today that cannot happen, because the record is written synchronously. With the change, the flush removes the queued callback and runs the record immediately. "init_firstprotocol_show" is tracked before "init_firstprotocol_rejectbtn_click", and the process exits 1000 ms later as before. If show() itself throws, nothing is posted, which matches today. The exception still propagates to the catch in showPolicyDialog, and the record is not written there either.

Beyond showFirstPolicyDialog, two other things need attention. The comment on mHandler says it exists for the delayed exit, and it has to mention the deferred record as well. The long comment about the version lookup moves with the code into the new private method, so it stays true. The lookups and setters themselves are unchanged in their calls and arguments, so the stored format and the event names stay as they are.

A test should pin down a few things. After showFirstPolicyDialog returns, the record has not yet been written, but it is written once the main looper is idled. The record is written exactly once whether a listener flushes it or the queue runs it first, or both. And when a listener is invoked before the looper runs, the tracked events arrive in the order shown, then the click event.

@@ -60,7 +60,8 @@
 public class SeaPolicy extends Plug {
     /**
      * Bound to the main looper so the delayed exit in killProcessDelay runs on the UI thread,
-     * where the dialog is dismissed.
+     * where the dialog is dismissed, and so the first-policy show record can be deferred until
+     * after the dialog has been drawn.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -412,9 +413,24 @@
         // Agreeing records consent and completes the callback; reject and back track the click and
         // quit the app after a delay without ever calling the callback.
         SeaPolicyProtocolsDialog seaPolicyProtocolsDialog = new SeaPolicyProtocolsDialog(activity);
+        // Posted after show() so the dialog draws first; every listener flushes it, so the record
+        // and the show event still come before any click is handled. Runs at most once.
+        final Runnable recordShow = new Runnable() {
+            private boolean mRecorded;
+
+            @Override
+            public void run() {
+                if (mRecorded) {
+                    return;
+                }
+                mRecorded = true;
+                recordFirstPolicyShown();
+            }
+        };
         seaPolicyProtocolsDialog.setConfirmListener(new SingleCall() {
             @Override
             public void call(Object obj) {
+                flushFirstPolicyShown(recordShow);
                 // The tracked event carries the text shown in the dialog, so the agreed wording is
                 // recorded.
                 Map<String, Object> eventMap = new HashMap<>();
@@ -436,6 +452,7 @@
         seaPolicyProtocolsDialog.setCancelListener(new SingleCall() {
             @Override
             public void call(Object obj) {
+                flushFirstPolicyShown(recordShow);
                 // The reject event carries the same protocol text as the agree event.
                 Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("protocol_text", seaPolicyProtocolsDialog.getInfoText());
@@ -449,6 +466,7 @@
         seaPolicyProtocolsDialog.setBackListener(new SingleCall() {
             @Override
             public void call(Object obj) {
+                flushFirstPolicyShown(recordShow);
                 // Unlike agree and reject, the back event is tracked without properties.
                 EventManager.sharedInstance().track("init_firstprotocol_backbtn_click", null);
                 //关闭弹窗并关闭应用
@@ -458,7 +476,14 @@
         // Shown directly rather than through DialogStack, unlike the after-login and
         // account-center dialogs, so its listeners dismiss it themselves.
         seaPolicyProtocolsDialog.show();
-        //记录首次弹窗的版本号和语言
+        // The bookkeeping no longer holds back the dialog's first frame.
+        mHandler.post(recordShow);
+    }
+
+    /**
+     * 记录首次弹窗的版本号和语言
+     */
+    private void recordFirstPolicyShown() {
         String language = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
         // The version is looked up for the current language code; both values and the
         // read-protocol text are stored as the first-privacy record each time this dialog is
@@ -469,7 +494,14 @@
         String info = SeaResUtil.getString("lt_privacy_common_read_protocol");
         LocalizationLanguageUtil.getInstance().setFirstPrivacyInfo(info);
         EventManager.sharedInstance().track("init_firstprotocol_show");
-
+    }
+
+    /**
+     * Runs a still-pending first-show record at once, so a click is never handled before it.
+     */
+    private void flushFirstPolicyShown(Runnable recordShow) {
+        mHandler.removeCallbacks(recordShow);
+        recordShow.run();
     }
 
 
